Breadcrumbs and throwables should reach crash reporting services in the order they were recorded. Today each call is delivered independently, so a trail can arrive shuffled, or a throwable can land before the breadcrumbs leading to it. One crash service that throws also stops the remaining ones from receiving that item, and registering an unrelated service ends the wait, silently losing everything recorded before a crash service appears. Deliver strictly in call order, isolate failures per service, and keep waiting up to 20 seconds from each call for an actual crash service, logging when none arrives.

A breadcrumb trail is only useful if it reads in the order things happened, and the present code does not guarantee that. Both `addBreadcrumb` and `reportThrowable` call `scope.launch` on every invocation, and the scope runs on `Dispatchers.Default`. Each call therefore becomes its own coroutine on a thread pool, and nothing ties the second one to the completion of the first.

The likeliest moment for shuffling is startup. Suppose an app records A, B and C and then reports throwable T before any service exists. Four coroutines suspend in `services.first { it.isNotEmpty() }`. When a service registers, all four become runnable at about the same time, and the pool may run them as B, T, A, C. The crash report then carries T with only part of its trail, which is exactly what breadcrumbs are meant to prevent.

The second weakness is the condition for ending the wait. `first { it.isNotEmpty() }` accepts any `Service`, and only afterwards does `filterIsInstance<CrashReportingService>()` pick out the crash services. If an unrelated service registers at one second and a crash service at three seconds, everything recorded in the first second is forwarded to an empty list. No error is raised and nothing is logged, so the loss is invisible.

The third is that `runCatching` wraps the whole `forEach`. With two crash services where the first throws from `addBreadcrumb`, the exception leaves the loop, one message is logged, and the second service never receives the item. `reportThrowable` has the same shape, and losing a throwable there is worse than losing a breadcrumb.

All three come from the delivery being written twice, once per kind of call, with the waiting, filtering and catching tangled together. I want one path: a queue that callers append to synchronously, and a single worker that takes items off it one at a time. A `Channel` fits because the file already depends on the coroutines library, and `trySend` into an unlimited channel neither suspends nor blocks, so both functions keep their plain signatures.

I consider keeping one coroutine per call and guarding delivery with a mutex. That only serialises the calls; it does not order them, since the pool still decides which coroutine reaches the lock first. Limiting the dispatcher to one thread is closer, but order would then rest on how suspended collectors are resumed by the state flow, which is a subtle thing to lean on. With a channel, order is fixed at the point where the caller appends, which is easy to state and to test.

The 20 second limit needs care, because a single worker must not turn it into 20 seconds per item one after another. I record a deadline when the item is created, on the caller's thread, and the worker waits only for what is left. Take a breadcrumb at 0 s, another at 5 s, and a crash service at 22 s. Under the present lines the first expires at 20 s and the second is delivered at 22 s, because its own limit runs to 25 s. With a deadline per item the outcome is the same. A fresh 20 seconds per dequeued item would stretch the second one to 40 s.

The deadline uses `System.nanoTime()`, since a wall clock can jump when the device time is corrected. I compare by subtraction, which stays correct even if the counter wraps. The worker also looks at the registered crash services before it considers the remaining time. Otherwise an item delayed behind a slow service could count as expired while a perfectly good crash service is sitting there. With no time left and no crash service, `withTimeoutOrNull` gives null at once and the item is dropped.

For the failure case, take crash services X and Y, where X throws with the message "boom" on a breadcrumb. Today the log says "Error during breadcrumb adding: boom" and Y gets nothing. With the catch placed around each service, the same text is logged and Y still receives the breadcrumb. If both throw, there are two log entries instead of one, which I consider more informative. The breadcrumbs-enabled check moves inside that same catch, so a service that fails while answering it affects only itself.

Logging otherwise stays on its present routes: breadcrumb problems through `logInternal`, throwable problems through `Log.log`, with the same prefixes. On expiry I pass the reason explicitly as "Timed out waiting for 20000 ms", because the null result carries no exception to take a message from. One difference is deliberate. When only unrelated services ever register, the present code finishes silently, and now the wait runs its course and the timeout is logged. That is the honest result, because the item really was lost.

The worker starts lazily, with the first queued item. The class can also exist just to own a file lock, and such an instance has no reason to keep a coroutine around. Calling `start()` on every enqueue is harmless once the job is running, and it avoids a separate flag. Appending before starting also means the worker finds something as soon as it runs. The comment on `scope` talks about isolating launched calls from each other, and that stops being true with one worker, so it has to be rewritten along with the description at the top.

There is a cost to accept. Delivery becomes sequential, so a crash service that blocks holds up every later item, where today other pool threads could carry on. That is inherent in ordering, and I would rather have it than a separate queue for each service. I leave the queue unbounded because the present code also puts no limit on pending calls. A fixed capacity would mean choosing what to discard, which is a separate decision. While no crash service exists, the deadlines keep draining the queue anyway.

One limit remains on purpose. If two crash services register in separate calls, items waiting at that moment go to whichever are present when each is taken off the queue, so the later one may miss the earliest items. Replaying history to late arrivals would need retention rules and could duplicate reports. As for callers, the `CrashAnalytics` wrapper builds an instance with default arguments and uses `addServices` and `addBreadcrumb`, and neither signature changes.

Tests should use recording fake services. The first enqueues a hundred breadcrumbs and a throwable before registering a crash service, then asserts the exact sequence. The second registers an unrelated service first and a crash service later, and expects the early breadcrumb to arrive. The third puts a throwing service ahead of a healthy one for both kinds of call. The fourth checks that a service with breadcrumbs disabled gets the throwable but no breadcrumb. Expiry is awkward to test because the dispatcher and clock are fixed, so that test would have to wait in real time or stay out of the fast suite.

@@ -1,8 +1,9 @@
 /*
  * Forwards breadcrumbs and throwables to registered crash reporting services on a background
- * scope, and can own a file lock for its lifetime. Services accumulate in a state flow; each
- * addBreadcrumb or reportThrowable call launches a coroutine that waits up to 20 seconds for a
- * non-empty set, then forwards to every CrashReportingService. The initialization callbacks resume
+ * scope, and can own a file lock for its lifetime. Services accumulate in a state flow;
+ * addBreadcrumb and reportThrowable put their calls on one queue, and its single worker waits up
+ * to 20 seconds from each call for a CrashReportingService, then forwards in call order to every
+ * CrashReportingService registered by then. The initialization callbacks resume
  * an optional continuation at most once, and close frees the lock taken by createWithFileLock.
  */
 package com.appodeal.ads.analytics.breadcrumbs
@@ -20,18 +21,22 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CrashAnalyticsImpl(
     private val fileChannel: FileChannel? = null,
@@ -41,13 +46,26 @@
 ) : CrashAnalyticsApi, AdNetworkInitializationListener {
 
     /**
-     * SupervisorJob keeps one child's failure from cancelling the other launched calls.
+     * Hosts the one delivery worker, which starts with the first queued report.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * An immutable Set swapped atomically, so collectors in first see each new non-empty value.
      */
     private val services = MutableStateFlow<Set<Service>>(emptySet())
+    /**
+     * Unlimited, so callers never block and the order of their calls is the order of delivery.
+     */
+    private val pendingReports = Channel<PendingReport>(Channel.UNLIMITED)
+    /**
+     * The only consumer of pendingReports. Lazy, so an instance that merely owns a file lock
+     * never runs it.
+     */
+    private val worker = scope.launch(start = CoroutineStart.LAZY) {
+        for (report in pendingReports) {
+            deliver(report)
+        }
+    }
 
     override fun addServices(vararg service: Service): CrashAnalyticsImpl {
         try {
@@ -60,39 +78,18 @@
     }
 
     internal fun addBreadcrumb(breadcrumb: Breadcrumb) {
-        scope.launch {
-            // If no service registers within 20 seconds, the breadcrumb is never delivered.
-            withTimeout(20_000L) {
-                runCatching {
-                    // Waits until at least one service has been registered.
-                    val registeredServices = services.first { it.isNotEmpty() }
-                    // Non-crash services still end the wait but receive nothing, and crash
-                    // services with breadcrumbs disabled are skipped too.
-                    registeredServices.filterIsInstance<CrashReportingService>()
-                        .filter { it.isBreadcrumbsEnabled() }
-                        .forEach { service ->
-                            service.addBreadcrumb(breadcrumb.key, breadcrumb.getDetails())
-                        }
-                }.onFailure {
-                    logInternal("SDK", "Error during breadcrumb adding: ${it.message}")
-                }
+        enqueue({ logInternal("SDK", "Error during breadcrumb adding: $it") }) { service ->
+            // Crash services with breadcrumbs disabled are skipped.
+            if (service.isBreadcrumbsEnabled()) {
+                service.addBreadcrumb(breadcrumb.key, breadcrumb.getDetails())
             }
         }
     }
 
     fun reportThrowable(throwable: Throwable) {
-        scope.launch {
-            // Here runCatching wraps the timeout, so a timeout is logged through Log, and no
-            // breadcrumbs-enabled filter applies.
-            runCatching {
-                withTimeout(20_000L) {
-                    services.first { it.isNotEmpty() }
-                        .filterIsInstance<CrashReportingService>()
-                        .forEach { service -> service.reportThrowable(throwable) }
-                }
-            }.onFailure {
-                Log.log("SDK", "Error during error reporting: ${it.message}")
-            }
+        // Failures are logged through Log here, and no breadcrumbs-enabled filter applies.
+        enqueue({ Log.log("SDK", "Error during error reporting: $it") }) { service ->
+            service.reportThrowable(throwable)
         }
     }
 
@@ -119,7 +116,50 @@
         }
     }
 
+    private fun enqueue(logFailure: (String?) -> Unit, sendTo: (CrashReportingService) -> Unit) {
+        pendingReports.trySend(PendingReport(logFailure, sendTo))
+        worker.start()
+    }
+
+    private suspend fun deliver(report: PendingReport) {
+        val crashServices = awaitCrashServices(report.deadlineNanos)
+        if (crashServices == null) {
+            report.logFailure("Timed out waiting for $SERVICE_WAIT_MS ms")
+            return
+        }
+        crashServices.forEach { service ->
+            // Caught per service, so one that throws does not keep the report from the others.
+            runCatching { report.sendTo(service) }
+                .onFailure { report.logFailure(it.message) }
+        }
+    }
+
+    /**
+     * Returns the registered crash services, or null if there are still none at the deadline.
+     * Services of other kinds do not end the wait.
+     */
+    private suspend fun awaitCrashServices(deadlineNanos: Long): List<CrashReportingService>? {
+        // Checked before the deadline, so a report held up by a slow service is still delivered.
+        val registered = services.value.filterIsInstance<CrashReportingService>()
+        if (registered.isNotEmpty()) return registered
+        val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+        return withTimeoutOrNull(remainingMs) {
+            services.map { it.filterIsInstance<CrashReportingService>() }
+                .first { it.isNotEmpty() }
+        }
+    }
+
+    private class PendingReport(
+        val logFailure: (String?) -> Unit,
+        val sendTo: (CrashReportingService) -> Unit,
+    ) {
+        // Counted from the call itself, not from when the worker reaches the report.
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SERVICE_WAIT_MS)
+    }
+
     companion object {
+
+        private const val SERVICE_WAIT_MS = 20_000L
 
         /**
          * lock() blocks until the exclusive lock is granted; on any failure this returns null
